When a player is refused a stream, the tests can see that the address was asked for, but not what it answered. An expired live address (403), a missing clip (404) and a server that never replied all leave the same trace. The only way to check is to fetch the address again afterwards, and by then it may answer differently. Keep what each address answered at the moment the player asked, and let a test look up the latest answer for a given address. The record starts empty for each test, and existing checks keep their results.

The engine does two things when a player is given a source: it adds the address to `opened`, then calls `readable` and returns null if that says no. The fetch behind `readable` obtains a real http status, compares it with 200 and hands back only the boolean. The status is dropped there, so nothing downstream can say why a player failed.

That matters because the class comes with a notion of different failures. A live address whose authorisation has run out answers 403, and an address that never existed answers 404. A screen that reacts to expiry by asking for a fresh address is right in the first case, while in the second the test has probably been set up wrongly. Both currently end as an entry in `opened` and a null from `open`, so a test meant to cover expiry could pass on a mistyped path.

One test of the live tab already takes an expired address out of `opened` and asserts that `readable` is false for it. That is a second fetch, made after the player's own, and it reports what the address answers then. For an address whose validity changes with time, the two answers need not agree. The answer worth asserting on is the one the player got, so it has to be kept when `open` runs.

The cause is that the fetching code returns a boolean, so I start there. The body of `readable` becomes a private `status` method that returns an int, and `readable` becomes the comparison of that int with 200. Having `open` call `readable` and then fetch once more for the code would be less work, but it would put a second request on the server for every player and bring back the very gap between two answers that I want to close. With `status`, `open` makes one call and uses its result both for the record and for the decision.

For the record I add a list, `answers`, of small `Answer` objects holding the address and its status. Turning `opened` itself into a list of such objects would be tidier in isolation, but tests use it as a list of strings, calling `contains`, `get` and `size` on it, so it has to stay as it is. A map from address to status would lose repeated requests for one address, and a retry that first fails and then succeeds is exactly the sort of sequence worth seeing. A list keeps both, and `answerTo` gives the latest one for the common question.

Not every address has an http status, so I have to decide what the others report. A file that exists counts as 200 and a missing one as 404, which lets a test treat a local recording and a remote stream alike. A null address, a malformed URL, a refused connection or a failed read gives `NO_ANSWER`, which is -1. `getResponseCode` also returns -1 when the reply is not valid http, so that case falls under the same name without extra handling.

Take a live address whose authorisation is stale, for which the server answers 403. Under the present lines `c.getResponseCode() == 200` is false, `readable` returns false, `open` returns null, and only the address remains. Under the new lines `status` returns 403, an `Answer` with that address and 403 goes into `answers`, and `open` still returns null because 403 is not 200. An address answered 404 leaves an identical trace today, and afterwards it differs by its status.

Take a local file that exists, given as a plain path. Today `isFile()` is true, so `readable` is true and the player goes ahead. Afterwards `status` gives 200, `readable` compares it with 200 and is again true, and the record says 200. If the file is gone, `isFile()` is false, `status` gives 404 and `readable` is false as before. For a 200 reply whose body cannot be opened, the exception still reaches the catch block, so the result is `NO_ANSWER` and not 200, and `readable` stays false.

Order and timing need some care. The address goes into `opened` before the fetch, and that must not move, because refused addresses have to appear there as well. The answer can only be added once the fetch is over, so `answers` follows the order in which answers come. If a player is opened away from the test's thread, there can be a moment when the address is recorded and `answerTo` still returns null; a test in that position should wait for the answer. Using `CopyOnWriteArrayList` for the new list too means a lookup can loop over it safely while another answer arrives.

`install` has to clear the new list together with the old one, before the provider is registered; otherwise a 403 from an earlier test could satisfy a later one. The opening comment describes `open` in terms of `readable` and mentions a single record, so it has to be brought into line. `answerTo` expects a real address: passing null throws once anything has been answered, which I accept, since a test asking about no address is mistaken.

A test should pin down that an expired address is recorded with 403 and an unknown one with 404, that both players fail, and that a good address gives 200. It should also open one address twice with a changed answer in between, check that `answerTo` gives the later one while `answers` holds both, and check that `install` leaves `answers` empty. The existing assertions on `opened`, `last` and `readable` should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Answers Robolectric's MediaPlayer whenever a player is given a data source. install() registers
- * open() as the media-info provider and clears the record. Each open() reads the address out of
- * the DataSource, records it, and returns null for an address that readable() rejects, which makes
- * the player fail. Otherwise it returns a long or a short duration, depending on the path. Tests
- * read opened or last() afterwards to see which streams the screens asked for.
+ * open() as the media-info provider and clears both records. Each open() reads the address out of
+ * the DataSource, records it, asks status() what it answers and records that too. Any answer but
+ * 200 makes open() return null, so that the player fails. Otherwise it returns a long or a short
+ * duration, depending on the path. Tests read opened or last() afterwards to see which streams the
+ * screens asked for, and answers or answerTo() to see what the players got.
  */
 package com.evterio.frequencyroom;
 
@@ -33,13 +34,32 @@
     /** Addresses the players asked to open, in order. */
     public static final List<String> opened = new CopyOnWriteArrayList<>();
 
+    /** What those addresses answered, in the order the answers came. */
+    public static final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** The status of an address that gave no http answer: none to ask, no connection, a failed read. */
+    public static final int NO_ANSWER = -1;
+
+    /** What one address answered when a player asked to open it. */
+    public static final class Answer {
+        public final String address;
+        /** The http status (a file counts as 200, a missing one as 404), or NO_ANSWER. */
+        public final int status;
+
+        private Answer(String address, int status) {
+            this.address = address;
+            this.status = status;
+        }
+    }
+
     private Streams() {}
 
     /** Installs the engine for the current test (Robolectric resets it between tests). */
     public static void install() {
-        // Cleared before registering, so opened and last() reflect only the current test's
-        // players.
+        // Cleared before registering, so both records, and last() and answerTo() with them,
+        // reflect only the current test's players.
         opened.clear();
+        answers.clear();
         ShadowMediaPlayer.setMediaInfoProvider(Streams::open);
     }
 
@@ -50,12 +70,25 @@
         return opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
+    /** What the address answered the last time a player asked for it, or null if none has an answer yet. */
+    public static Answer answerTo(String address) {
+        Answer latest = null;
+        for (Answer answer : answers) {
+            if (address.equals(answer.address)) latest = answer;
+        }
+        return latest;
+    }
+
     private static ShadowMediaPlayer.MediaInfo open(DataSource source) {
         String address = address(source);
         // The address is recorded before the readability check, so refused addresses also appear
         // in opened.
         opened.add(address);
-        if (!readable(address)) return null;
+        // One fetch serves both the record and the player: asked again later, the same address may
+        // answer differently.
+        int status = status(address);
+        answers.add(new Answer(address, status));
+        if (status != HttpURLConnection.HTTP_OK) return null;
         // Only these three path segments count as live. For example, an address containing
         // /tvmedia/hls/ gets 3,600,000 ms and a plain video gets 15,000 ms.
         boolean live = address.contains("/tvmedia/live/") || address.contains("/tvmedia/hls/")
@@ -66,26 +99,31 @@
 
     /** True when the address can be read: http 200, or an existing file. */
     public static boolean readable(String address) {
+        return status(address) == HttpURLConnection.HTTP_OK;
+    }
+
+    /** What the address answers now: its http status, 200 or 404 for a file, or NO_ANSWER. */
+    private static int status(String address) {
         // A source with no string address, such as one built from a descriptor, yields null here
-        // and is treated as unreadable.
-        if (address == null) return false;
+        // and has nothing that could answer.
+        if (address == null) return NO_ANSWER;
         if (address.startsWith("http://") || address.startsWith("https://")) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
                 // The body is opened only on a 200 answer, and try-with-resources closes it. A
                 // null resource is allowed there and is simply not closed.
                 try (InputStream ignored = c.getResponseCode() == 200 ? c.getInputStream() : null) {
-                    return c.getResponseCode() == 200;
+                    return c.getResponseCode();
                 } finally {
                     c.disconnect();
                 }
             } catch (IOException e) {
-                // A malformed URL, a refused connection or a read failure all count as unreadable.
-                return false;
+                // A malformed URL, a refused connection or a read failure all count as no answer.
+                return NO_ANSWER;
             }
         }
         String path = address.startsWith("file://") ? address.substring("file://".length()) : address;
-        return new File(path).isFile();
+        return new File(path).isFile() ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private static String address(DataSource source) {
